GenCtgEsrEntrySearchResult uses -1 to mean that an id or the row order has not been assigned, yet it silently accepts any other negative number. A corrupted company, entry, selection or catalog id, or a bad row order, travels on with the record and only causes trouble far from where it came in. Values below -1 should be refused with an IllegalArgumentException, both at construction and in the setters. The message should say which value is wrong, what it was and which record it concerns. -1, zero and positive values must keep working, and a refused setter call must leave the record unchanged.

The class is a plain record with five int fields, and each of them starts at -1. That number is a marker for "nobody has assigned this yet", not an id or a position. Beyond that convention the class has no opinion about what it is given: the constructor copies its four int arguments straight into the fields, and every int setter is a bare assignment.

The result is that a nonsensical number is stored as readily as a good one. Take new GenCtgEsrEntrySearchResult(3, -7, 5, 2, "a"). Today this succeeds, and getEntryId returns -7 from then on. I know that the table class builds its int parameters from these getters and that it joins the entry id and selection id into a unique key, so a bad value can reach a statement or a lookup key without anyone noticing where it entered. At that point the useful information, namely who supplied it, is gone.

The boundary needs care, because -1 itself is legitimate. The table class calls setRowOrder with either a position or -1, depending on a flag, so a rule of "no negatives" would break a correct caller. The constructor also takes ids from other code that may well pass -1 for something it does not know. So the rule is that a value must not be less than -1. Zero stays acceptable too; I have no grounds to call it invalid, and rs.getInt, which feeds the row order on loading, returns 0 for an SQL NULL.

I put the limit in a private constant, UNSET, and let the field initialisers use it as well. The check and the defaults express the same convention, and if they were separate literals one could drift away from the other. The value is still -1, so a fresh record from the no-argument constructor reads exactly as it does now. Keeping the constant private avoids offering other classes a new name they might start to depend on.

The check itself is one private method, checkNotBelowUnset, which takes the field's name and the candidate value. An IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no existing caller to add a catch or a throws clause. I considered quietly turning anything below -1 into -1, but that would hide the corruption even better than the present code does, by making a wrong id look like a missing one.

A message such as "invalid value" would hardly be an improvement when many records are handled in a loop. So the text names the field, states the limit, gives the offending number, and then lists the four ids that the record holds. For a record built with 3, 7, 5 and 2, calling setRowOrder(-4) today simply stores -4. With the check it throws "GenCtgEsrEntrySearchResult.rowOrder must be -1 (unset) or greater, but was -4; record has companyId=3, entryId=7, selId=5, ctgId=2". That is enough to find the record concerned. The data string stays out of the message, since it can be long and does not identify anything.

Order matters in the constructor. If I checked each argument before assigning it, the message for a bad entry id would show the selection and catalog ids as -1 although the caller had passed real ones. So there I assign all four first and then check them. The example with -7 then reports entryId as the wrong field and lists companyId=3, entryId=-7, selId=5, ctgId=2, precisely as given. Nothing half-valid leaks out, because a constructor that throws hands no object to its caller. If several arguments are bad, the first in parameter order is the one named, but the others still appear in the list of ids.

In the setters the order is the reverse: check first, assign afterwards. A caller that catches the exception still has the record as it was, and the ids in the message are the ones held before the call. A record that is being filled one setter at a time will show -1 for ids not reached yet, which is accurate and also hints at how far the filling got.

I leave the data string alone. The constructor turns a null into an empty string while setData stores null as given, and the existing comment says so on purpose. Callers may depend on either behaviour, and it is a separate question from numbers that cannot be right. The fields are also protected, so a subclass that writes them directly bypasses the check; I accept that, since closing it would mean changing their visibility.

One consequence deserves attention. If stored rows already contain a row order below -1, loading them will now fail where it passes today, and the same probably holds for the ids if they are loaded through the setters. That is the intended outcome, but it still has to be checked whether any selection or catalog ids use other negative numbers as special codes. Nothing in this class suggests that they do, as -1 is the only marker it knows.

Tests should pin the edge on both sides for each of the five values: -1 and 0 are accepted, -2 is refused. They should confirm that after a refused setter call the getter still returns the earlier value, that the constructor's message carries all four ids as passed, and that a new empty record still returns -1 from every int getter. One case should also pass a null data string with valid ids to the constructor and still get an empty string back.

@@ -11,24 +11,36 @@
      */
     public static final GenCtgEsrEntrySearchResult[] EMPTY_ARRAY = new GenCtgEsrEntrySearchResult[0];
 
-    protected int m_companyId = -1;
-    protected int m_entryId = -1;
-    protected int m_selId = -1;
-    protected int m_ctgId = -1;
+    /**
+     * Marks an int field that has no value yet. It is also the lowest value that is accepted.
+     */
+    private static final int UNSET = -1;
+
+    protected int m_companyId = UNSET;
+    protected int m_entryId = UNSET;
+    protected int m_selId = UNSET;
+    protected int m_ctgId = UNSET;
     protected String m_data = "";
-    protected int m_rowOrder = -1;
+    protected int m_rowOrder = UNSET;
 
     public GenCtgEsrEntrySearchResult() {
     }
 
     /**
      * Row order stays -1 here; only setRowOrder assigns it.
+     *
+     * @throws IllegalArgumentException if any of the four ids is below -1
      */
     public GenCtgEsrEntrySearchResult(int companyId, int entryId, int selId, int ctgId, String data) {
         m_companyId = companyId;
         m_entryId = entryId;
         m_selId = selId;
         m_ctgId = ctgId;
+        // Checked only after all four are assigned, so that the message shows every id as given.
+        checkNotBelowUnset("companyId", companyId);
+        checkNotBelowUnset("entryId", entryId);
+        checkNotBelowUnset("selId", selId);
+        checkNotBelowUnset("ctgId", ctgId);
         // A null argument becomes "", whereas setData stores null as given.
         m_data = (null == data) ? "" : data;
     }
@@ -37,7 +49,11 @@
         return m_companyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if companyId is below -1; the record is then unchanged
+     */
     public void setCompanyId(int companyId) {
+        checkNotBelowUnset("companyId", companyId);
         m_companyId = companyId;
     }
 
@@ -45,7 +61,11 @@
         return m_entryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if entryId is below -1; the record is then unchanged
+     */
     public void setEntryId(int entryId) {
+        checkNotBelowUnset("entryId", entryId);
         m_entryId = entryId;
     }
 
@@ -53,7 +73,11 @@
         return m_selId;
     }
 
+    /**
+     * @throws IllegalArgumentException if selId is below -1; the record is then unchanged
+     */
     public void setSelId(int selId) {
+        checkNotBelowUnset("selId", selId);
         m_selId = selId;
     }
 
@@ -61,7 +85,11 @@
         return m_ctgId;
     }
 
+    /**
+     * @throws IllegalArgumentException if ctgId is below -1; the record is then unchanged
+     */
     public void setCtgId(int ctgId) {
+        checkNotBelowUnset("ctgId", ctgId);
         m_ctgId = ctgId;
     }
 
@@ -77,8 +105,28 @@
         return m_rowOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowOrder is below -1; the record is then unchanged
+     */
     public void setRowOrder(int rowOrder) {
+        checkNotBelowUnset("rowOrder", rowOrder);
         m_rowOrder = rowOrder;
+    }
+
+    /**
+     * Rejects a value below the unset marker. The message names the field and lists the four ids
+     * held at that moment, so that the record concerned can be found.
+     */
+    private void checkNotBelowUnset(String field, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(
+                "GenCtgEsrEntrySearchResult." + field + " must be " + UNSET +
+                " (unset) or greater, but was " + value +
+                "; record has companyId=" + m_companyId +
+                ", entryId=" + m_entryId +
+                ", selId=" + m_selId +
+                ", ctgId=" + m_ctgId);
+        }
     }
 
     public String toString() {
